When an IdolFeed cannot be rebuilt from a Parcel, for example because an image element fails to unpack or the writer and reader have drifted out of step, the error that surfaces comes from deep inside Parcel or the image class. It says nothing about IdolFeed, which feed it was, or which field was being read. Writing has the same gap for the images array. Failures on these paths should say that IdolFeed was involved, give the feed id known so far, and on reading name the field and where in the Parcel it went wrong. The creator should also reject a null Parcel or a negative array size with a clear message.

The Parcel side of this class is a fixed sequence: writeToParcel writes _id, ctime, content and type as strings, then hands the images array to writeTypedArray. The protected Parcel constructor reads them back in the same order and finishes with createTypedArray and ImgItemNew.CREATOR. The class comment already warns that both sides must keep the same field order. Nothing helps when that contract breaks, though. If ImgItemNew.CREATOR throws while rebuilding an element, or a mismatched writer leaves the reader out of step so that the array read blows up, the exception propagates bare. Whoever reads the stack trace sees an image or Parcel error with no sign of which feed or field caused it.

The feed is a parcelable handed between screens, and the image gallery jump takes its images array, so a crash in unparcelling probably shows up far from where the feed was built. The most useful facts at that point are cheap to collect inside the constructor itself. Those facts are the field being read, the _id if it has already been read, and the Parcel position where this feed began compared with where reading stopped.

I track the field in a local string that is updated before each read, and I note in.dataPosition() before anything is read. The reads sit in a try block. Any RuntimeException is rethrown as a BadParcelableException whose message names IdolFeed, the field, the _id read so far, and both positions. The original exception is attached through initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is legal there. BadParcelableException is the platform's own type for a Parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. The one new import is android.os.BadParcelableException.

I considered checking each read, for example rejecting a null _id, and rejected it. readString legitimately returns null for a field written as null, and the JSON constructor accepts nulls for every string, so null is not an error on this path. The same goes for a null images array. A -1 length comes back as null, and the comment there still says so, so I leave that behaviour alone. Only actual exceptions get wrapped. Errors such as OutOfMemoryError from a garbage length are not RuntimeExceptions and still propagate as they do today.

Taking dataPosition() before the try has a useful side effect. If the constructor is handed a null Parcel, it still fails with a NullPointerException at that first call, just as it does today at the first readString. A null never gets dressed up as a BadParcelableException.

On the write side only writeTypedArray can realistically fail, because it calls each element's own writeToParcel. I wrap that one call, catch RuntimeException, and throw an IllegalStateException carrying the cause. The message gives the _id and either the image count or that the array is null. The comment above it gains a sentence about the wrapping. The string writes stay unwrapped, and a null dest still fails on the first writeString as it does now. The wire format is untouched: the same calls, in the same order, with the same arguments.

The CREATOR is the entry point the platform uses. createFromParcel now rejects a null source with an IllegalArgumentException that names IdolFeed, where today it throws a NullPointerException from inside the constructor. newArray rejects a negative size with an IllegalArgumentException that carries the size, where today the array allocation throws NegativeArraySizeException. The platform never passes either value, so in practice only misuse sees the different types. Both are changes a caller could notice, and the task names them. The class comment also gets two sentences describing what failures on these paths now report.

Here is an example. A Parcel freshly written for a feed with _id "a1" is read from position 0, and ImgItemNew.CREATOR throws while rebuilding an image. Today the caller sees only that image exception. After the change the caller sees a BadParcelableException whose message begins "IdolFeed: failed to read 'images' (_id=a1, feed starts at 0, failed at" followed by wherever reading stopped, with the image exception as its cause. Calling CREATOR.newArray(-1) today throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with the message "IdolFeed: negative array size -1".

Existing callers are unaffected. The helpers only call getImages, getContent and the other getters, the JSON constructor and the no-argument constructor are untouched, and successful round trips produce exactly the same objects as before.

Tests should cover several cases. A normal round trip still reproduces all five fields, including a null images array coming back as null. A stub image whose CREATOR throws on read should surface as BadParcelableException with field 'images', the right _id, and the stub's exception as the cause. A stub whose writeToParcel throws should surface as IllegalStateException that mentions the image count. createFromParcel(null) and newArray(-1) should throw IllegalArgumentException, while newArray(0) still returns an empty array.

@@ -4,10 +4,13 @@
  * from a Parcel. The two non-Parcel constructors guarantee that images is not null, putting in a
  * one-element array holding a fresh ImgItemNew. The Parcel path and setImages keep whatever they
  * receive. writeToParcel and the Parcel constructor must use the same field order, and CREATOR
- * links that constructor to the platform.
+ * links that constructor to the platform. When reading or writing a Parcel fails, the rethrown
+ * error names IdolFeed and the feed id known so far. On the read side it also names the field
+ * being read and the Parcel positions, so an out-of-step field order is easy to locate.
  */
 package com.ixrivex.android.apis.bean.idol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,28 +131,57 @@
         dest.writeString(this.content);
         dest.writeString(this.type);
         // writeTypedArray writes a length and then each element through its own writeToParcel. A
-        // null array is written as a -1 length.
-        dest.writeTypedArray(this.images, flags);
+        // null array is written as a -1 length. A failure inside an element is rethrown with the
+        // feed id and image count so it can be traced back to this feed.
+        try {
+            dest.writeTypedArray(this.images, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IdolFeed: failed to write "
+                    + (this.images == null ? "null images" : this.images.length + " image(s)")
+                    + " (_id=" + this._id + ")", e);
+        }
     }
 
     protected IdolFeed(Parcel in) {
-        this._id = in.readString();
-        this.ctime = in.readString();
-        this.content = in.readString();
-        this.type = in.readString();
-        // Uses ImgItemNew.CREATOR to rebuild each element. A -1 length comes back as null here,
-        // because this path does not add the placeholder.
-        this.images = in.createTypedArray(ImgItemNew.CREATOR);
+        // Remembers where this feed starts and which field is being read, so that a failure can
+        // say where the Parcel went out of step with writeToParcel.
+        int start = in.dataPosition();
+        String field = "_id";
+        try {
+            this._id = in.readString();
+            field = "ctime";
+            this.ctime = in.readString();
+            field = "content";
+            this.content = in.readString();
+            field = "type";
+            this.type = in.readString();
+            field = "images";
+            // Uses ImgItemNew.CREATOR to rebuild each element. A -1 length comes back as null here,
+            // because this path does not add the placeholder.
+            this.images = in.createTypedArray(ImgItemNew.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("IdolFeed: failed to read '"
+                    + field + "' (_id=" + this._id + ", feed starts at " + start
+                    + ", failed at " + in.dataPosition() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<IdolFeed> CREATOR = new Creator<IdolFeed>() {
         @Override
         public IdolFeed createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new IllegalArgumentException("IdolFeed: cannot read from a null Parcel");
+            }
             return new IdolFeed(source);
         }
 
         @Override
         public IdolFeed[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("IdolFeed: negative array size " + size);
+            }
             return new IdolFeed[size];
         }
     };
